The live offset controller holds a target offset, minimum and maximum speeds, a current speed and fields for a smoothed offset, its deviation and the time of the last speed update. Nothing ever fills these in or turns them into a playback speed. Today a player cannot ask the controller how fast to play so that it drifts back toward the target. It should be able to pass the measured live offset and the current time and get back a speed that stays within the configured bounds. The speed should not jitter, and it should be updated at most once a second. When the target offset changes, the current speed should go back to normal.

At present the class only knows how to settle its target. `updateTargetOffset` takes the media offset, prefers the override when one is set, and clamps the result into the min and max range where those are set. When the target actually changes, it resets `idealTargetOffsetUs`, `currentTargetOffsetUs`, both smoothing fields and `lastSpeedUpdateMs`. Those resets assume there is code that fills in the smoothed offset, the deviation and the last update time, and that code does not exist. `minSpeed` and `maxSpeed` default to 0.97 and 1.03, and `currentSpeed` to 1.0, yet nothing reads or writes them. The controller therefore never does the part of its job that matters to playback.

I want one public entry point that takes the measured live offset in microseconds and the current time in milliseconds and returns a speed. If `currentTargetOffsetUs` is still unset, there is nothing to steer toward, so it returns 1.0. Otherwise it first feeds the sample into an exponential smoother. The first sample seeds `smoothedOffsetUs` directly and sets `smoothedDeviationUs` to zero. Later samples blend in with a weight of 0.99 on the old value, and the absolute distance of each sample from the new smoothed offset is blended into the deviation in the same way. I do this in doubles, because microsecond offsets run into the millions and a float would round them badly.

Speed decisions are rate-limited. If `lastSpeedUpdateMs` is set and less than 1000 ms have passed, the method returns the stored `currentSpeed` unchanged, so a caller that polls often gets a steady value. Otherwise it records the time and computes the error as the live offset minus the current target. If the error is within the smoothed deviation, the offset is only wobbling as it usually does, so the speed is 1.0. Beyond that, the speed is 1.0 plus 0.1 per second of error, clamped to `minSpeed` and `maxSpeed`. A positive error means playback sits further behind live than wanted, so it speeds up.

Take a concrete case. The target is 2,000,000 µs, and the first call passes 4,000,000 µs at time 0. The smoother seeds at 4,000,000 with deviation 0. No update has happened yet, so the error of 2,000,000 gives 1.2, which clamps to 1.03. A call at 500 ms returns 1.03 without recomputing. A later call with an offset of 1,000,000 µs gives an error of −1,000,000 and a raw 0.9, which clamps to 0.97. Today none of these calls is possible, and `currentSpeed` stays at 1.0 forever.

I considered steering on the smoothed offset instead of the raw sample. With a weight of 0.99, though, the smoothed value trails far behind the real position, and the controller would keep correcting long after it had arrived. Using the raw error with the smoothed deviation as a dead band gives a quick response and still ignores ordinary noise. I also keep the current time as a parameter rather than reading a clock inside the class, so behaviour stays deterministic for tests.

`updateTargetOffset` needs one more line: when the target changes, `currentSpeed` goes back to 1.0. The existing reset of `lastSpeedUpdateMs` already forces a fresh decision on the next call. But a target that becomes unset would otherwise leave a stale 1.03 or 0.97 sitting in the public field. The early return when the target is unchanged stays as it is. The existing test, which sets `smoothedOffsetUs` to 5 and expects it kept only in the unchanged case, still holds, since that path still touches nothing.

On edge cases: the first sample sets the deviation to 0, so an error of exactly zero lands in the dead band and any other error is steered on. If the time goes backwards, the difference is negative and the call returns the cached speed until time passes the stored value again, which is harmless. Tests should cover the unset-target return of 1.0. They should check clamping at both bounds with the values above and the cached value inside the 1000 ms window. They should also check that `currentSpeed` returns to 1.0 after the target moves.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class LiveOffsetController {
+    // Weight given to the previous smoothed value for each new live offset sample
+    private static final double SMOOTHING_FACTOR = 0.99;
+    // Minimum time between two speed decisions
+    private static final long MIN_SPEED_UPDATE_INTERVAL_MS = 1000L;
+    // Speed change per second of distance from the target offset, before clamping
+    private static final float SPEED_GAIN_PER_SECOND = 0.1f;
+
     public final long firstSetting;
     public final long secondSetting;
     public long mediaTargetOffsetUs;
@@ -33,6 +40,27 @@
         this.smoothedDeviationUs = -9223372036854775807L;
     }
 
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowMs) {
+        if (this.currentTargetOffsetUs == -9223372036854775807L) {
+            return 1.0f;
+        }
+        updateSmoothedOffset(liveOffsetUs);
+        if (this.lastSpeedUpdateMs != -9223372036854775807L
+                && nowMs - this.lastSpeedUpdateMs < MIN_SPEED_UPDATE_INTERVAL_MS) {
+            return this.currentSpeed;
+        }
+        this.lastSpeedUpdateMs = nowMs;
+        long errorUs = liveOffsetUs - this.currentTargetOffsetUs;
+        if (Math.abs(errorUs) <= this.smoothedDeviationUs) {
+            // Within the usual jitter of the offset, play at normal speed
+            this.currentSpeed = 1.0f;
+        } else {
+            float speed = 1.0f + SPEED_GAIN_PER_SECOND * (errorUs / 1000000f);
+            this.currentSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        }
+        return this.currentSpeed;
+    }
+
     public final void updateTargetOffset() {
         long target = -9223372036854775807L;
         long base = this.mediaTargetOffsetUs;
@@ -56,8 +84,24 @@
         }
         this.idealTargetOffsetUs = target;
         this.currentTargetOffsetUs = target;
+        this.currentSpeed = 1.0f;
         this.smoothedOffsetUs = -9223372036854775807L;
         this.smoothedDeviationUs = -9223372036854775807L;
         this.lastSpeedUpdateMs = -9223372036854775807L;
     }
+
+    private void updateSmoothedOffset(long liveOffsetUs) {
+        if (this.smoothedOffsetUs == -9223372036854775807L) {
+            this.smoothedOffsetUs = liveOffsetUs;
+            this.smoothedDeviationUs = 0L;
+            return;
+        }
+        this.smoothedOffsetUs = smooth(this.smoothedOffsetUs, liveOffsetUs);
+        long deviationUs = Math.abs(liveOffsetUs - this.smoothedOffsetUs);
+        this.smoothedDeviationUs = smooth(this.smoothedDeviationUs, deviationUs);
+    }
+
+    private static long smooth(long previous, long sample) {
+        return (long) (previous * SMOOTHING_FACTOR + sample * (1.0 - SMOOTHING_FACTOR));
+    }
 }
